The Z-Wave link tests check too little of the reader's ring buffer. The only ring buffer case counts the bytes that come back after the buffer grows. It never checks that they are the right bytes in the right order. Growth from an unwrapped buffer, short reads, repeated growth, a single write larger than the capacity, and an empty buffer are not covered. The timeout test also never checks that the queued request stays off the stick until the timeout. Both are real failure modes for the reader and the queue, so the tests should cover them.

The serial reader collects incoming bytes in a `ByteRingBuffer`, and frames are parsed from what it holds. If growth ever drops a byte, duplicates one or reorders the two halves of a wrapped buffer, every later frame is misparsed. So the buffer's contract is more than "the count is right". It must give back every byte, once, in write order.

The present test, `readerBufferGrownWhenFullHoldsJustWhatWasWritten`, builds the most interesting case. It uses capacity 4, writes and reads 1 and 2, then writes 3, 4, 5, 6 so the data wraps past the end, and writes 7 to force growth. It then asserts only that `read(read, 8)` returns 5 and that `available()` is 0 afterwards. A growth step that copied the array as it lies, without unwrapping, would still report five bytes but hand back something like 5, 6, 3, 4, 7. The test would pass. Its own name and comment promise "exactly the five bytes 3 to 7", so the check does not match what the test says it proves.

The first step sharpens that case without loosening anything. It checks `available()` is 5 before the read, keeps the existing count and emptiness asserts, and compares the first five bytes of `read` against 3, 4, 5, 6, 7. For that I need `assertArrayEquals` and `java.util.Arrays.copyOf`. Both are standard JUnit and JDK, so two imports are needed. Today a misordered growth gives count 5 and a pass. With the new lines the same growth fails on the array comparison, which is the point.

Beyond that one case, the other shapes the reader really meets are missing. If the buffer is full from index 0 with nothing wrapped, growth is a plain copy. That path is different from the wrapped one and can break separately, for example by unwrapping when it should not. A read shorter than what is available must leave the remainder in order. Later writes must then wrap around behind it. Growth can be needed several times in a row when bytes trickle in one at a time. A single write can also be longer than the whole current capacity, which needs the buffer to grow by more than one step at once. Finally, an empty buffer must report 0 available and a read must return 0.

I add one test per shape rather than one long test. That keeps the existing pattern of one behaviour per method with a name that states it, and a failure names the broken path directly. The cases use only what the file already calls on the buffer: the `ByteRingBuffer(int)` constructor, `write(byte[], 0, n)`, `read(byte[], n)` and `available()`. All writes keep offset 0 as the existing lines do, so no test depends on how a non-zero offset is treated.

Reading everything back and checking the count is repeated in most new cases. So I add a small private static helper, `drain`. It sizes an array to `available()`, asserts that `read` fills all of it, and returns it. It is private because the other Z-Wave tests reuse only `waitFor` and `startLink`, and I leave those two untouched. Their calls elsewhere compile and behave as today.

Now a worked example for the short-read case. With capacity 4, writing 1, 2, 3 and reading 2 must return 2 and fill `read` with 1, 2, leaving 1 available. Writing 4, 5, 6 then puts one byte at the end and two at the start. That makes four bytes, which fills the buffer exactly as the existing test's comment says four bytes do. So no growth happens here, and the drain must give 3, 4, 5, 6.

For the oversized write, capacity 4 gets 1, 2 and a read of 1, so the start is offset by one. A single write of the nine bytes 3 to 11 then exceeds the capacity more than twice over. `available()` must be 10 and the drain must give 2 through 11. The repeated-growth case starts at capacity 2. It wraps the start by writing and reading one byte, then writes 1 to 20 one byte at a time. It ends with 20 available, all in order.

The empty case also checks that the buffer works normally after a drain. Once two bytes are written and drained, a further read must return 0 again. This guards against a read that returns stale bytes once the buffer has emptied.

The header comment of the class names "the reader's ring buffer" as one of its subjects. I extend that sentence to say what is now pinned down, so it does not undersell the file. The comment inside the sharpened test gains "in order", since that is what it now asserts.

The other gap is in `unansweredRequestTimesOutAndNextGoes`. The test waits until `stick.requests.size() == 2`, the probe's request and the 0x99 one. Then, one millisecond before `RESPONSE_TIMEOUT`, it asserts only that nothing is aborted and that the node list has no answer yet. That cannot tell a controller that correctly holds the second request in its queue from one that sends it straight away while the 0x99 request is still outstanding. The second controller would break the one-request-at-a-time rule, but the stick might simply not have answered yet.

So after the first `idleFor` I assert that the stick has still seen exactly 2 requests. After the final `waitFor` I assert that it has seen 3, meaning the node list request went out after the abort and nothing else was sent. The test's comment already says "the queued request must go out", so this only makes that claim checkable. I amend the two comments to say the queued request must not have reached the stick before the timeout, and that it is the third request the stick sees. `stick` is already final and used inside a lambda there, so comparing its `requests` size directly is in keeping with the test.

One edge I check is that the count of 3 assumes the controller does not retry the timed-out 0x99 request. The existing comment says the request "can only end by timing out" and that the abort "must then come", so a retry would contradict the test already. If the stick's request log also records something else after the abort, the assert will expose it, and that is worth knowing. The callback-length test I leave as it is. Its two frames are already pinned with exact assertions, and adding expectations about parse results I cannot infer from these lines would be guesswork.

@@ -1,12 +1,15 @@
 /*
  * Tests the serial link to the stick on its own: request timeout and queueing, callback frames of
- * odd lengths, and the reader's ring buffer. It also provides waitFor and startLink, which the
+ * odd lengths, and the reader's ring buffer, which must give back every byte written, once and in
+ * order, whether it is empty, read short, grown from wrapped or unwrapped, grown many times or
+ * written past its capacity in one go. It also provides waitFor and startLink, which the
  * other Z-Wave tests reuse. startLink finds the single attached stick through UsbListSource, then
  * probes and starts a ZwaveController. waitFor polls a condition while running the Robolectric
  * main looper, so work posted to the main thread gets done between checks.
  */
 package com.dorlelia.haf.zwave;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import com.dorlelia.host.UsbStickConnection;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.function.BooleanSupplier;
 
@@ -72,6 +76,13 @@
 		return controller;
 	}
 
+	/** Reads everything the buffer holds, checking that the read hands all of it back. */
+	private static byte[] drain(ByteRingBuffer buffer) {
+		byte[] out = new byte[buffer.available()];
+		assertEquals(out.length, buffer.read(out, out.length));
+		return out;
+	}
+
 	@Test
 	public void unansweredRequestTimesOutAndNextGoes() throws Exception {
 		final UsbStick stick = UsbStick.attach();
@@ -101,13 +112,15 @@
 		Thread.sleep(100);
 		// Advances the main looper clock to one millisecond short of RESPONSE_TIMEOUT. The first
 		// request must not be aborted yet, and the node list request queued behind it must not
-		// have an answer yet.
+		// have reached the stick or got an answer yet.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ZwaveController.RESPONSE_TIMEOUT - 1));
 		assertTrue(!aborted[0] && list.getNodeIds() == null);
+		assertEquals(2, stick.requests.size());
 		// The last millisecond reaches the timeout. The abort must then come, and the queued
-		// request must go out and get its node ids.
+		// request must go out, as the third request the stick sees, and get its node ids.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		waitFor(() -> aborted[0] && list.getNodeIds() != null);
+		assertEquals(3, stick.requests.size());
 		controller.stop();
 	}
 
@@ -134,17 +147,88 @@
 	}
 
 	@Test
+	public void readerBufferEmptyReadsNothing() {
+		// A new buffer holds nothing, and neither does one that has just been drained.
+		ByteRingBuffer buffer = new ByteRingBuffer(4);
+		assertEquals(0, buffer.available());
+		assertEquals(0, buffer.read(new byte[4], 4));
+		buffer.write(new byte[] {1, 2}, 0, 2);
+		assertArrayEquals(new byte[] {1, 2}, drain(buffer));
+		assertEquals(0, buffer.read(new byte[4], 4));
+		assertEquals(0, buffer.available());
+	}
+
+	@Test
 	public void readerBufferGrownWhenFullHoldsJustWhatWasWritten() {
 		// Capacity 4. After 1 and 2 are written and read, the bytes 3, 4, 5, 6 fill the buffer by
 		// wrapping past its end, so writing 7 must grow it. The read of up to 8 must then return
-		// exactly the five bytes 3 to 7 and leave nothing available.
+		// exactly the five bytes 3 to 7, in order, and leave nothing available.
 		ByteRingBuffer buffer = new ByteRingBuffer(4);
 		byte[] read = new byte[8];
 		buffer.write(new byte[] {1, 2}, 0, 2);
 		buffer.read(read, 2);
 		buffer.write(new byte[] {3, 4, 5, 6}, 0, 4);	// full, wrapped round
 		buffer.write(new byte[] {7}, 0, 1);
+		assertEquals(5, buffer.available());
 		assertEquals(5, buffer.read(read, 8));
+		assertArrayEquals(new byte[] {3, 4, 5, 6, 7}, Arrays.copyOf(read, 5));
+		assertEquals(0, buffer.available());
+	}
+
+	@Test
+	public void readerBufferGrownWhenFullWithoutWrapKeepsOrder() {
+		// Capacity 4, filled from its start with 1 to 4 so nothing wraps, then 5 must grow it.
+		ByteRingBuffer buffer = new ByteRingBuffer(4);
+		buffer.write(new byte[] {1, 2, 3, 4}, 0, 4);
+		buffer.write(new byte[] {5}, 0, 1);
+		assertEquals(5, buffer.available());
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, drain(buffer));
+		assertEquals(0, buffer.available());
+	}
+
+	@Test
+	public void readerBufferShortReadLeavesTheRestInOrder() {
+		// A read of two out of three leaves the third, and the next writes wrap round behind it.
+		ByteRingBuffer buffer = new ByteRingBuffer(4);
+		byte[] read = new byte[2];
+		buffer.write(new byte[] {1, 2, 3}, 0, 3);
+		assertEquals(2, buffer.read(read, 2));
+		assertArrayEquals(new byte[] {1, 2}, read);
+		assertEquals(1, buffer.available());
+		buffer.write(new byte[] {4, 5, 6}, 0, 3);	// full, wrapped round
+		assertEquals(4, buffer.available());
+		assertArrayEquals(new byte[] {3, 4, 5, 6}, drain(buffer));
+	}
+
+	@Test
+	public void readerBufferGrowsAsOftenAsNeeded() {
+		// Capacity 2 with its start moved on by one, then twenty bytes written one at a time, so
+		// it must grow several times over and still give them back in the order they went in.
+		ByteRingBuffer buffer = new ByteRingBuffer(2);
+		byte[] read = new byte[1];
+		buffer.write(new byte[] {0}, 0, 1);
+		assertEquals(1, buffer.read(read, 1));
+		byte[] expected = new byte[20];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = (byte) (i + 1);
+			buffer.write(new byte[] {expected[i]}, 0, 1);
+		}
+		assertEquals(20, buffer.available());
+		assertArrayEquals(expected, drain(buffer));
+		assertEquals(0, buffer.available());
+	}
+
+	@Test
+	public void readerBufferTakesAWriteLargerThanItsCapacity() {
+		// Capacity 4 holding only 2 after a read, then nine bytes in a single write, more than
+		// twice the capacity, which must all be kept after the 2.
+		ByteRingBuffer buffer = new ByteRingBuffer(4);
+		byte[] read = new byte[1];
+		buffer.write(new byte[] {1, 2}, 0, 2);
+		assertEquals(1, buffer.read(read, 1));
+		buffer.write(new byte[] {3, 4, 5, 6, 7, 8, 9, 10, 11}, 0, 9);
+		assertEquals(10, buffer.available());
+		assertArrayEquals(new byte[] {2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, drain(buffer));
 		assertEquals(0, buffer.available());
 	}
 }
